The stock label's layout is spelled out separately everywhere. The row spacing lives in two loops that must agree: one sizes the label, the other draws the rows. The column positions are recomputed in the header, in each data row and in the totals row, each time with different arithmetic. Every printed field is a long hand-built append chain.

Changing a column width or the row spacing means finding every copy, and missing one can shift text or clip the totals. I want the layout defined once and the table built from it. The printer output must stay exactly the same for every input.

Today printStock builds its command string in three phases. First, a loop walks the list only to add 27 + 15 dots per item to a running height that starts at 244, and the result is clamped to at least 1150. Next, four column widths are computed as truncated fractions of 730 (153, 167, 116 and 94). Finally, the title, header, one line per StockVegetables and a totals row are appended, each field with its own chain of append calls.

The weakness is that the geometry has no single source. The row step appears twice. In the sizing loop it is `int rowHeight = 27  + 15`. In the drawing loop it is `top += nameWidthNum` followed by `top += 15`. The comments on both loops even say they must match, which shows the coupling is real and rests only on discipline. If someone widens the gap in the drawing loop and forgets the sizing loop, labels with many items get a length that ends before the closing rule.

The column anchors have the same problem. The new-arrival count is centred on `10 + x + bzWidth` in the rows and on `10 + spWidth + hzWidth + rcWidth + bzWidth` in the totals. Both are 540, but a reader has to do the sum to know that. The header captions use bare offsets of 54 and 108. These are simply two or four characters times 27 dots, so each caption ends on its column's anchor. The owner caption subtracts a further 70. The sold and surplus anchors are written as `730 - bzWidth` and `730` in three places each.

So I will make the geometry class-level constants: the label width 730, the left margin 10, the 1150 minimum, the fixed 244, the 27-dot text size, the 45-dot title size, the 15-dot gap and a ROW_STEP of their sum. The four column widths stay as `(int) (LABEL_WIDTH * 0.21)` and so on. Because LABEL_WIDTH is the int 730, these are the very same expressions and truncate to the same 153, 167, 116 and 94.

From those I derive the anchors once. OWNER_RIGHT is 10 + 153 + 167 = 330. BEFORE_ANCHOR adds 116 to get 446, and NEW_ANCHOR adds 94 to get 540. SOLD_ANCHOR is 730 - 94 = 636, and SURPLUS_ANCHOR is 730. Every column anchor in the method then comes from these names.

The label length comes from a small helper: FIXED_HEIGHT plus the row count times ROW_STEP, then Math.max against the minimum. The old code replaced 1150 only when height was strictly greater. When they are equal the two agree anyway, so Math.max gives the same value in every case. The row count is the list size, or zero for a null list, which matches the old loop not running in that case. The drawing loop advances top by the same ROW_STEP, so the coupling the comments warned about becomes structural.

For the output itself I will add a few private helpers. One writes a text field, `^FO` left,top, then a font prefix, the size twice, `^FD`, the text and `^FS`. The existing fields differ only in the prefix ("^A2,", "^AAN," or "^A0,") and the size, so this covers all of them. A second writes the horizontal rule at the margin with `^GB730,0,2`. A third places a header caption so that it ends on a given anchor, at caption length times 27. A fourth centres a value on an anchor using `length * FONT_SIZE / 2`. That evaluates left to right as the old `bzWidthBZ/2` did, so the integer rounding is identical.

On top of the centring helper sits one routine that writes the four counts of a line in their fixed order: before, new, sold, surplus. The data rows and the totals row both call it. Their only difference, the font prefix (^AAN for rows, ^A0 for totals), is passed in. I considered folding the totals into the loop as a synthetic last item, but the totals use ^A0 where the rows use ^AAN. They also sit 27 dots further down and carry a caption from R.string.print_total rather than a truncated name. The shared routine keeps those differences visible without duplicating the anchor arithmetic.

The counts are handed over as strings built with `"" + value`, exactly as the old code did for measuring. This matters for getBeforeNumber. Its sum uses `+=`, which would also accept a wider numeric type than int, so I avoid assuming its type. String concatenation and StringBuilder.append of a number both go through String.valueOf, so the printed text is unchanged whatever that type is. A negative count such as -5 still measures two characters and centres as before.

The owner column keeps its special treatment. The truncated name from PtruncatedScreenUtil.strcut is right-aligned to OWNER_RIGHT using CloudBaseInfo.getStrOffset at size 27. It is not centred like the counts. The product name keeps the ^A2 font and the five-character truncation. The title keeps its centring, `(730 - getStrOffset(title, 45)) / 2` at y 25. For the header, the owner caption becomes a right-anchored caption ending at OWNER_RIGHT - 70. That gives 330 - 70 - 54 = 206, the same as today. 上日余货 lands at 446 - 108 = 338, 新到 at 540 - 54 = 486, 已售 at 636 - 54 = 582 and 结余 at 730 - 54 = 676.

Take one item with before 12, new 3, sold 10 and surplus 5, drawn at top 127. Under the present code the counts start at 446 - 27 = 419, 540 - 13 = 527, 636 - 27 = 609 and 730 - 13 = 717. The label length is 244 + 42 = 286, which clamps to 1150. Under the new layout the same four values centre on the same anchors by the same formula, giving 419, 527, 609 and 717, and the height helper returns 1150. The totals row moves to 127 + 42 + 27 = 196, and the closing rule to 223, in both versions.

The minimum clamp has a clear boundary. Twenty-one items give 244 + 882 = 1126, so the length is 1150. Twenty-two give 1168, which is printed as is. Both versions produce these values.

Nothing outside the method's body changes. printStock keeps its signature and return type, and its one use passes the string straight to sendMsgToLabel, so the caller is unaffected. The setup block stays a literal, including `^PW730`. I leave it alone because it is printer configuration rather than table layout, and its text must not drift. The first-stall lookup and its comment stay too. The file header comment still describes the behaviour. I rewrite the inline comments that quoted the old expressions so they explain the anchors by name and value.

A test should pin the complete output string, since the promise is byte-for-byte equality. It would cover a null list, an empty list, a single item with the values above, and lists of 21 and 22 items to exercise the `^LL` clamp. It should also include multi-digit and negative counts for the centring rounding. This probably needs a mocked Context, with UserUtil returning a stall, and fixed results for the two resource strings. The expected strings can be produced once from the current method before the rewrite, then compared after it.

@@ -16,6 +16,40 @@
 import java.util.List;
 
 public class CloudPrintStockUI {
+    // Label geometry in printer dots; every position on the label is derived from these values.
+    private static final int LABEL_WIDTH = 730;
+    private static final int LEFT_MARGIN = 10;
+    private static final int MIN_LABEL_HEIGHT = 1150;
+    // Room for the title, rules, header, totals row and bottom margin, before any data row.
+    private static final int FIXED_HEIGHT = 244;
+    private static final int FONT_SIZE = 27;
+    private static final int TITLE_FONT_SIZE = 45;
+    private static final int ROW_GAP = 15;
+    // One data row: text height plus the gap. It both sizes the label and advances top.
+    private static final int ROW_STEP = FONT_SIZE + ROW_GAP;
+
+    //品名
+    private static final int NAME_COLUMN = (int) (LABEL_WIDTH * 0.21);
+    //货主
+    private static final int OWNER_COLUMN = (int) (LABEL_WIDTH * 0.23);
+    //上日余货
+    private static final int BEFORE_COLUMN = (int) (LABEL_WIDTH * 0.16);
+    //新到
+    private static final int NEW_COLUMN = (int) (LABEL_WIDTH * 0.13);
+
+    // The column widths truncate to 153, 167, 116 and 94. The owner column ends at 330 and the
+    // four counts are centred on 446, 540, 636 and 730.
+    private static final int OWNER_RIGHT = LEFT_MARGIN + NAME_COLUMN + OWNER_COLUMN;
+    private static final int BEFORE_ANCHOR = OWNER_RIGHT + BEFORE_COLUMN;
+    private static final int NEW_ANCHOR = BEFORE_ANCHOR + NEW_COLUMN;
+    private static final int SOLD_ANCHOR = LABEL_WIDTH - NEW_COLUMN;
+    private static final int SURPLUS_ANCHOR = LABEL_WIDTH;
+
+    // The title font is also used for product names and the totals caption.
+    private static final String TITLE_FONT = "^A2,";
+    private static final String TEXT_FONT = "^AAN,";
+    private static final String TOTAL_FONT = "^A0,";
+
     /**
      * 打印库存
      * @param context 安卓的Context
@@ -31,30 +65,10 @@
         StallsUser stallsUser = stallsUsers.get(0);
 
 
-        int height = 244;
-
-        if (stockVegetables != null && stockVegetables.size() > 0){
-            for (int j=0; j<stockVegetables.size(); j++){
-                // Each line takes 42 dots (text 27 plus a 15-dot gap), the same step the loop adds
-                // to top; 20 lines give 244 + 840 = 1084, so the 1150 minimum stays.
-                int rowHeight = 27  + 15;
-                height += rowHeight;
-            }
-        }
-
-        int realHeight = 1150;
-        if (height >1150){
-            realHeight = height;
-        }
-
-        //品名
-        int spWidth = (int) (730 * 0.21);
-        //货主
-        int hzWidth = (int) (730 * 0.23);
-        //上日余货
-        int rcWidth = (int) (730 * 0.16);
-        //新到
-        int bzWidth = (int) (730 * 0.13);
+        // Each line takes ROW_STEP (42) dots, the same step the loop adds to top; 20 lines give
+        // 244 + 840 = 1084, so the 1150 minimum stays.
+        int rowCount = stockVegetables == null ? 0 : stockVegetables.size();
+        int realHeight = labelHeight(rowCount);
 
         // The first ^XA…^XZ block holds only the printer setup (width, the length realHeight,
         // fonts, UTF-8); the table goes in the second block.
@@ -69,41 +83,28 @@
         //打印布局
         //标题
         String title = stallsUser.getNickName() + context.getResources().getString(R.string.stock_title);
-        int strWidth = 45;
-        int left = (730 - CloudBaseInfo.getStrOffset(title,strWidth))/2;
-        sb.append("^FO").append(left).append(",").append(25).append("^A2,").append(45).append(",").append(45).append("^FD").append(title).append("^FS");
+        int left = (LABEL_WIDTH - CloudBaseInfo.getStrOffset(title, TITLE_FONT_SIZE))/2;
+        appendText(sb, left, 25, TITLE_FONT, TITLE_FONT_SIZE, title);
 
         int top = 70;
-        sb.append("^FO").append(10).append(",").append(top).append("^GB").append(730).append(",").append(0).append(",").append(2).append("^FS");
+        appendRule(sb, top);
 
         //表头
-        int numberWidthNum = 27;
         top = 85;
-        sb.append("^FO").append(10).append(",").append(top).append("^AAN,").append(27).append(",").append(27).append("^FD").append("品名").append("^FS");
-        // The column widths truncate to 153, 167, 116 and 94, so the owner column's right edge is
-        // 10 + 153 + 167 = 330, and its caption starts 54 + 70 dots before it, at 206.
-        left = 10 + spWidth + hzWidth - 54 - 70;
-        sb.append("^FO").append(left).append(",").append(top).append("^AAN,").append(numberWidthNum).append(",").append(numberWidthNum).append("^FD").append("货主").append("^FS");
-
-        // The four-character caption 上日余货 starts 108 dots before its anchor at 446, i.e. at 338.
-        left = 10 + spWidth + hzWidth + rcWidth - 54 - 54;
-        sb.append("^FO").append(left).append(",").append(top).append("^AAN,").append(27).append(",").append(27).append("^FD").append("上日余货").append("^FS");
-
-        // x = 436 is the summed width of the first three columns; the new-arrival anchor is 10 +
-        // 436 + 94 = 540.
-        int x = spWidth + hzWidth + rcWidth;
-
-        left = 10 + x + bzWidth - 54;
-        sb.append("^FO").append(left).append(",").append(top).append("^AAN,").append(27).append(",").append(27).append("^FD").append("新到").append("^FS");
-
-        // The sold and surplus anchors are 730 - 94 = 636 and the right edge at 730.
-        sb.append("^FO").append(730-bzWidth-54).append(",").append(top).append("^AAN,").append(27).append(",").append(27).append("^FD").append("已售").append("^FS");
-
-        int numberWidthNum2 = 27;
-        sb.append("^FO").append(730-54).append(",").append(top).append("^AAN,").append(numberWidthNum2).append(",").append(numberWidthNum2).append("^FD").append("结余").append("^FS");
+        appendText(sb, LEFT_MARGIN, top, TEXT_FONT, FONT_SIZE, "品名");
+        // The owner caption ends 70 dots left of the owner column's right edge, so it starts at
+        // 330 - 70 - 54 = 206.
+        appendCaption(sb, OWNER_RIGHT - 70, top, "货主");
+
+        // The count captions end on their column anchors, 27 dots per character: 上日余货 starts
+        // at 446 - 108 = 338, 新到 at 486, 已售 at 582 and 结余 at 676.
+        appendCaption(sb, BEFORE_ANCHOR, top, "上日余货");
+        appendCaption(sb, NEW_ANCHOR, top, "新到");
+        appendCaption(sb, SOLD_ANCHOR, top, "已售");
+        appendCaption(sb, SURPLUS_ANCHOR, top, "结余");
 
         top = 112;
-        sb.append("^FO").append(10).append(",").append(top).append("^GB").append(730).append(",").append(0).append(",").append(2).append("^FS");
+        appendRule(sb, top);
 
         int hjBeForcNum = 0;
         int hjRcNum = 0;
@@ -117,53 +118,26 @@
             for (int j=0; j<stockVegetables.size(); j++){
                 StockVegetables stockVegetable = stockVegetables.get(j);
                 //品名
-                int nameWidthNum = 27;
-                sb.append("^FO").append(10).append(",").append(top).append("^A2,").append(nameWidthNum).append(",").append(nameWidthNum).append("^FD").append(PtruncatedScreenUtil.strcut(stockVegetable.getVegetablesName(), 5)).append("^FS");
+                appendText(sb, LEFT_MARGIN, top, TITLE_FONT, FONT_SIZE, PtruncatedScreenUtil.strcut(stockVegetable.getVegetablesName(), 5));
 
                 //货主
                 String hString = PtruncatedScreenUtil.strcut(stockVegetable.getStallsOwnerName(), 6);
-                int sNameWidthNum = 27;
                 // The owner name is right-aligned to x 330 using its getStrOffset width, not
                 // centred like the counts.
-                int hNameNameWidth = CloudBaseInfo.getStrOffset(hString,sNameWidthNum);
-                left = 10 + spWidth + hzWidth - hNameNameWidth;
-                sb.append("^FO").append(left).append(",").append(top).append("^AAN,").append(sNameWidthNum).append(",").append(sNameWidthNum).append("^FD").append(hString).append("^FS");
-
-
-                //上日余货
-                String beforeWidth  = "" + stockVegetable.getBeforeNumber();
-                int rcWidthNum = 27;
-                int bzWidthBZ = beforeWidth.length() * rcWidthNum;
+                left = OWNER_RIGHT - CloudBaseInfo.getStrOffset(hString, FONT_SIZE);
+                appendText(sb, left, top, TEXT_FONT, FONT_SIZE, hString);
+
+                //上日余货 新到 已售 结余
                 // Counts are centred on their anchor with 27 dots per character: a value of 12 is
                 // 54 dots wide, so left = 446 - 27 = 419.
-                left = 10 + spWidth + hzWidth + rcWidth - bzWidthBZ/2;
-                sb.append("^FO").append(left).append(",").append(top).append("^AAN,").append(rcWidthNum).append(",").append(rcWidthNum).append("^FD").append(stockVegetable.getBeforeNumber()).append("^FS");
-
-                //新到
-                String newWidth  = "" + stockVegetable.getNewNumber();
-                int newWidthNum = 27;
-                int newWidthNumUY = newWidth.length() * newWidthNum;
-                left = 10 + x + bzWidth - newWidthNumUY/2;
-                sb.append("^FO").append(left).append(",").append(top).append("^AAN,").append(newWidthNum).append(",").append(newWidthNum).append("^FD").append(stockVegetable.getNewNumber()).append("^FS");
-
-                //已售
-                String sellWidth  = "" + stockVegetable.getSellNumber();
-                int sellWidthNum = 27;
-                int sellWidthNumUY = sellWidth.length() * sellWidthNum;
-                left = 730 - bzWidth - sellWidthNumUY/2;
-                sb.append("^FO").append(left).append(",").append(top).append("^AAN,").append(sellWidthNum).append(",").append(sellWidthNum).append("^FD").append(stockVegetable.getSellNumber()).append("^FS");
-
-                //结余
-                String jyWidth  = "" + stockVegetable.getSurplusNumber();
-                int jyWidthNum = 27;
-                int jyWidthNumUY = jyWidth.length() * jyWidthNum;
-                left = 730 - jyWidthNumUY/2;
-                sb.append("^FO").append(left).append(",").append(top).append("^AAN,").append(jyWidthNum).append(",").append(jyWidthNum).append("^FD").append(stockVegetable.getSurplusNumber()).append("^FS");
-
-                // The 27 + 15 step matches the 42-dot rowHeight used to size the label.
-                top += nameWidthNum;
-
-                top += 15;
+                appendCounts(sb, top, TEXT_FONT,
+                        "" + stockVegetable.getBeforeNumber(),
+                        "" + stockVegetable.getNewNumber(),
+                        "" + stockVegetable.getSellNumber(),
+                        "" + stockVegetable.getSurplusNumber());
+
+                // The same ROW_STEP sizes the label in labelHeight.
+                top += ROW_STEP;
 
                 //上日余货累加
                 hjBeForcNum += stockVegetable.getBeforeNumber();
@@ -183,38 +157,13 @@
 
         // The totals row sits 27 dots under the last line and centres each int sum on the same
         // anchors as the data rows.
-        top += 27;
-        sb.append("^FO").append(10).append(",").append(top).append("^A2,").append(27).append(",").append(27).append("^FD").append(context.getResources().getString(R.string.print_total)).append("^FS");
-
-        int numYYY = 27;
-        String numS = "" + hjBeForcNum;
-        int numNum = numS.length() * numYYY;
-        left = 10 + spWidth + hzWidth + rcWidth - numNum/2;
-        sb.append("^FO").append(left).append(",").append(top).append("^A0,").append(numYYY).append(",").append(numYYY).append("^FD").append(hjBeForcNum).append("^FS");
-
-        int weightYYY = 27;
-        numS = "" + hjRcNum;
-        numNum = numS.length() * weightYYY;
-
-        left = 10 + spWidth + hzWidth + rcWidth + bzWidth  - numNum/2;
-        sb.append("^FO").append(left).append(",").append(top).append("^A0,").append(weightYYY).append(",").append(weightYYY).append("^FD").append(hjRcNum).append("^FS");
-
-        int moneyYYY = 27;
-        numS = "" + hjSellNum;
-        numNum = numS.length() * moneyYYY;
-        left = 730 - bzWidth - numNum/2;
-        sb.append("^FO").append(left).append(",").append(top).append("^A0,").append(moneyYYY).append(",").append(moneyYYY).append("^FD").append(hjSellNum).append("^FS");
-
-        int bzS = 27;
-        numS = "" + hjJyNum;
-        numNum = numS.length() * bzS;
-        left = 730 - numNum/2;
-        sb.append("^FO").append(left).append(",").append(top).append("^A0,").append(bzS).append(",").append(bzS).append("^FD").append(hjJyNum).append("^FS");
-
-
+        top += FONT_SIZE;
+        appendText(sb, LEFT_MARGIN, top, TITLE_FONT, FONT_SIZE, context.getResources().getString(R.string.print_total));
+
+        appendCounts(sb, top, TOTAL_FONT, "" + hjBeForcNum, "" + hjRcNum, "" + hjSellNum, "" + hjJyNum);
 
         // The closing rule lies 27 dots below the top of the totals row.
-        sb.append("^FO").append(10).append(",").append(top+27).append("^GB").append(730).append(",").append(0).append(",").append(2).append("^FS");
+        appendRule(sb, top + FONT_SIZE);
 
         sb.append("^PQ1,0,1,Y");
 
@@ -222,4 +171,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * 标签长度：固定部分加每行的高度，最少 MIN_LABEL_HEIGHT
+     */
+    private static int labelHeight(int rowCount) {
+        int height = FIXED_HEIGHT + rowCount * ROW_STEP;
+        return Math.max(MIN_LABEL_HEIGHT, height);
+    }
+
+    private static void appendText(StringBuilder sb, int left, int top, String font, int size, String text) {
+        sb.append("^FO").append(left).append(",").append(top).append(font).append(size).append(",").append(size).append("^FD").append(text).append("^FS");
+    }
+
+    private static void appendRule(StringBuilder sb, int top) {
+        sb.append("^FO").append(LEFT_MARGIN).append(",").append(top).append("^GB").append(LABEL_WIDTH).append(",").append(0).append(",").append(2).append("^FS");
+    }
+
+    // Header captions end on the given x, 27 dots per character.
+    private static void appendCaption(StringBuilder sb, int right, int top, String caption) {
+        appendText(sb, right - caption.length() * FONT_SIZE, top, TEXT_FONT, FONT_SIZE, caption);
+    }
+
+    private static void appendCentred(StringBuilder sb, int anchor, int top, String font, String value) {
+        appendText(sb, anchor - value.length() * FONT_SIZE / 2, top, font, FONT_SIZE, value);
+    }
+
+    // The four counts of one line, in the order before, new, sold, surplus.
+    private static void appendCounts(StringBuilder sb, int top, String font, String before, String arrived, String sold, String surplus) {
+        appendCentred(sb, BEFORE_ANCHOR, top, font, before);
+        appendCentred(sb, NEW_ANCHOR, top, font, arrived);
+        appendCentred(sb, SOLD_ANCHOR, top, font, sold);
+        appendCentred(sb, SURPLUS_ANCHOR, top, font, surplus);
+    }
 }
